A split response can take its pre-invoices in two ways today: a whole list that replaces whatever result it holds, or one item at a time. Code that gathers the outcome of several splits into one response has to write its own loop and handle a missing result itself. We want to append a whole group of pre-invoices in one chained call, after those already present and in order. A missing group should add nothing, and the group passed in must not be stored in the response. Existing ways of filling a response must behave as before.

The response offers two chained ways to fill its result. `withResult` assigns the given list and so discards whatever was there, while `withResultAdd` puts a single `SplitPreInvoiceInfo` at the end. Nothing sits between them. Whoever holds a response with some pre-invoices and a second group to put behind them must leave the chain and loop over that group.

That need fits the role of this class. `BillSplitResponseProcessor` has a `process()` that takes no arguments and returns this response type, so a response is assembled in code and not only read from JSON. When a bill is handled in several portions, each portion probably arrives as a list, and joining those lists is the natural step. I have not confirmed that the processor joins lists today, so I treat it as a likely user of the new call and nothing more.

The obvious shortcut, `getResult().addAll(...)`, is weak. The getter returns the field as it is, and the field can be null, which is exactly why `withResultAdd` checks for it. Going through `withResult` with a pre-joined list works, but it moves the joining and the null check into every caller. I prefer a method named `withResultAddAll`, next to the single add, that takes a `Collection` with an upper-bounded wildcard. Sets and lists of a subtype are then accepted too.

Take a response whose result is [a] and a group [b, c]. Under the present lines `withResult` with that group leaves [b, c] and loses a; keeping all three takes two calls to `withResultAdd`. With the new method one call gives [a, b, c]. Starting from a null result, the same call gives [b, c] in a fresh `ArrayList`, just as the first single add creates one today.

A null group deserves a decision of its own. The group will often be another response's `getResult()`, and that is null when the other response has no result. Throwing there would push the check back to the caller, which is the awkwardness I want to remove. So null adds nothing and leaves the field untouched: a null result stays null and [a] stays [a]. An empty group is different, because it says that there is a list and it has no items. On a null result it therefore produces an empty list, and the JSON shows an empty array where it would otherwise show null. I state this in the Javadoc so that nobody has to discover it.

Shared lists are the subtle case. Since `withResult` keeps the caller's reference, two responses can hold the very same list, and appending one's result to the other means appending a list to itself. The contract of `ArrayList.addAll` leaves that undefined. I copy the incoming group into a new `ArrayList` before touching the target, so a shared [a] reliably becomes [a, a]. The price is one short-lived copy per call, which is small next to the pre-invoices themselves. Copying first also means that if reading the group fails, the response has not changed yet.

I considered making the response take a private copy in `withResult`, which would end the sharing that comes through that method. That would change what callers get now: a later `withResultAdd` goes into the list they passed in, and somebody may count on it. The new method follows the same rule instead. It appends to the stored list, so adding items to a response that was given an immutable list still throws `UnsupportedOperationException`. A caller who wants to start from a copy can call the new method on a response that has no result yet.

Both adds need the same create-on-first-use step, so I move it into a small private helper, `listForAdding`. `withResultAdd` keeps its outcome: null becomes an `ArrayList`, an existing list is reused, and a null item is still added as it is. The helper is private and does not follow the getter naming, so Jackson should not take it for a property and the JSON keeps its three fields.

A few comments have to move along. The one on `withResult` mentions only the single add as something that alters the caller's list, which would be incomplete once there are two. `setResult` stores the reference in the same way without saying so, and with a bulk add that is worth a sentence. The class comment also gets a mention of both ways of adding.

Tests should pin the order for [a] plus [b, c], the start from null, and the null group on both a null and a filled result. They should also check that an empty group turns null into an empty list, that changing the passed collection afterwards leaves the response alone, and that appending a response's own result doubles it. One more case should confirm that `withResultAdd` still writes into a list given through `withResult`.

@@ -1,8 +1,9 @@
 /*
  * Jackson-mapped response of the split call holding code, message and a list of
  * SplitPreInvoiceInfo. Each property has a setter and a with-method that returns this for
- * chaining. equals and hashCode use all three fields, and toString and fromString turn the object
- * into JSON and back, each with a new ObjectMapper per call.
+ * chaining, and result items can also be added one at a time or as a whole collection. equals and
+ * hashCode use all three fields, and toString and fromString turn the object into JSON and back,
+ * each with a new ObjectMapper per call.
  */
 package org.valrora.seiya.tower.bill.split.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Stores the caller's list reference, so a later withResultAdd changes that same list; an
-     * immutable list would make that add throw UnsupportedOperationException.
+     * Stores the caller's list reference, so a later withResultAdd or withResultAddAll changes that
+     * same list; an immutable list would make adding items throw UnsupportedOperationException. To
+     * start from a copy instead, call withResultAddAll on a response without a result.
      */
     public BaseResponseListSplitPreInvoiceInfo withResult(List<SplitPreInvoiceInfo> result) {
         this.result = result;
@@ -84,12 +87,33 @@
     }
 
     public BaseResponseListSplitPreInvoiceInfo withResultAdd(SplitPreInvoiceInfo resultItem) {
-        // Creates an ArrayList on the first add, so starting from null,
-        // withResultAdd(a).withResultAdd(b) yields [a, b]. A null item is added as it is.
-        if (this.result == null) {
-            this.result = new ArrayList<SplitPreInvoiceInfo>();
+        // Starting from null, withResultAdd(a).withResultAdd(b) yields [a, b]. A null item is added
+        // as it is.
+        listForAdding().add(resultItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection behind the items already held, in the order of the
+     * collection's iterator. For example, adding [b, c] to a result of [a] yields [a, b, c]. The
+     * collection itself is not stored, only its items.
+     * <p>
+     * A null collection, which is what getResult returns for a response without a result, adds
+     * nothing and leaves result as it is. An empty collection adds nothing either, but turns a null
+     * result into an empty list.
+     *
+     * @param resultItems items to append, may be null
+     * @return this response
+     */
+    public BaseResponseListSplitPreInvoiceInfo withResultAddAll(
+            Collection<? extends SplitPreInvoiceInfo> resultItems) {
+        if (resultItems == null) {
+            return this;
         }
-        this.result.add(resultItem);
+        // Copied first because withResult keeps references: two responses can share one list, and
+        // then resultItems is the very list that is appended to.
+        List<SplitPreInvoiceInfo> added = new ArrayList<SplitPreInvoiceInfo>(resultItems);
+        listForAdding().addAll(added);
         return this;
     }
 
@@ -104,8 +128,22 @@
         return result;
     }
 
+    /**
+     * Stores the caller's list reference, as withResult does, so later adds change that same list.
+     */
     public void setResult(List<SplitPreInvoiceInfo> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the list that new items go into. Creates an ArrayList when there is no result yet;
+     * otherwise it is the stored list, which may belong to the caller of withResult or setResult.
+     */
+    private List<SplitPreInvoiceInfo> listForAdding() {
+        if (this.result == null) {
+            this.result = new ArrayList<SplitPreInvoiceInfo>();
+        }
+        return this.result;
     }
 
     @Override
